Removing a favourite team is final today. If someone taps the favourite button by mistake, the only way back is to add the team again, which puts it at the end of the list rather than where it was. Please let screens undo the most recent removal, so the team returns to its old position and the result is saved and announced to observers like any other change. Screens also need to know whether there is anything to undo, and whether an undo restored a team. Remembering the removal only while the app is running is enough. Adding, removing and toggling must otherwise behave as they do now.

The favourites live in a static list whose order is the order in which teams were added. addFavourite appends a team that is not yet present and saves. removeFavourite takes the value out and saves. Neither leaves any trace of what was there before, so once a removal has been saved, the fact that a team sat in a particular slot is lost. The toggle is just a choice between those two methods, so it has the same limitation.

That matters because removal is one tap away. The home fragment, the team list fragment and the team detail activity all go through toggleFavourite, and the home fragment also builds a component directly from getFavouriteTeams, so the order of the list probably shows up on screen. A stray tap there loses the user's arrangement, and a second tap does not repair it.

Take a list of 3, 7, 12. removeFavourite(7) leaves 3, 12. Calling addFavourite(7) to make up for it gives 3, 12, 7, because the add always goes to the end. The team is back but the order is not. With an undo that knows 7 was at index 1, the same removal followed by the undo gives 3, 7, 12 again, which is what someone correcting a slip expects.

So the removal has to remember two things: the ID and the index it held. The index must be read before the value is taken out, since indexOf finds nothing afterwards. Only removeFavourite sees that moment, and toggleFavourite delegates to it, so recording there covers both paths. I put it inside the existing isFavourite check, so a request to remove a team that is not a favourite does not overwrite an earlier removal that can still be undone.

One alternative is to make addFavourite itself put a recently removed team back in its old slot. That would need no new entry point, but it changes the result of an ordinary add or a second toggle, and those callers currently get an append. Another is to keep a copy of the whole list and restore it. That would throw away any team added between the removal and the undo. Remembering a single ID and index avoids both problems and leaves the existing methods with the results they have today.

The interleaved case shows the difference. Starting again from 3, 7, 12, the user removes 7 and then adds 20, which gives 3, 12, 20. Undoing now inserts 7 at index 1 and yields 3, 7, 12, 20, whereas a restored snapshot would have dropped 20. Because adds go to the end, they never shift the remembered index. A further removal replaces the remembered team altogether, so an old index is never applied after a later removal through this class. I still cap the index at the current size, since getFavouriteTeams hands out the live list and a caller could shorten it directly; inserting past the end would throw.

The remembered removal also has to go stale at the right time. If the user removes 7 and then adds 7 again by hand, an undo afterwards would put a second 7 in the list, and the add path is careful to avoid duplicates. So addFavourite forgets the removal when the added ID equals the remembered one. I compare with equals rather than ==, because these are boxed Integers and larger IDs may well be distinct objects. Adding some other team leaves the undo available. A successful undo clears the memory too, so each removal can be undone once.

For screens I want two small public methods: one that says whether a removal is waiting, for deciding whether to offer the action, and one that performs the undo and returns whether it restored anything. A boolean fits better here than the Void the older mutators return, because having nothing to undo is a normal outcome. The undo ends in saveFavourites like every other change, so it is written out and posted to observers by the same route, and it needs init to have run for the same reason they do.

I keep the remembered team in static fields and not in preferences. The stored value is one comma-separated list, and I have no wish to alter its meaning or add a second key for something that is only useful seconds after the tap. The cost is that an undo does not survive the process ending, and the header comment should say so, along with the undo joining the operations that change the list.

Tests should pin down removal from the start, middle and end of the list followed by an undo, checking the exact order each time. They should also cover the interleaved add, a manual re-add after which the undo returns false and leaves a single entry, two removals where only the later one comes back, a second undo returning false, and removing a non-favourite without disturbing the pending one. One check that observers receive the restored order would cover the save path.

@@ -2,8 +2,9 @@
  * Keeps the favourite team IDs in a static list, stored as one comma-separated preference value,
  * with LiveData to notify observers and two tinted drawables for favourite buttons. init(Context)
  * must run before the listener methods and setFavourite, since they use the LiveData and drawables
- * it sets. getFavouriteTeams loads the list from preferences on first use. add, remove and toggle
- * change the list, then saveFavourites writes it out, reloads it and posts a copy to observers.
+ * it sets. getFavouriteTeams loads the list from preferences on first use. add, remove, toggle and
+ * undo change the list, then saveFavourites writes it out, reloads it and posts a copy to
+ * observers. The last removal is remembered in memory only, so undo does not outlive the process.
  */
 package com.norvofen.football;
 
@@ -39,6 +40,16 @@
      */
     private static List<Integer> mFavourite;
     /**
+     * The team removed most recently, or null when there is no removal to undo. Never written to
+     * preferences.
+     */
+    private static Integer mLastRemovedTeam;
+    /**
+     * Index that mLastRemovedTeam had in the list before its removal. Only meaningful while
+     * mLastRemovedTeam is not null.
+     */
+    private static int mLastRemovedPosition;
+    /**
      * Has no value until the first save, so a new observer gets nothing until a favourite is added
      * or removed.
      */
@@ -65,6 +76,10 @@
         // unboxed for isFavourite.
         if (!isFavourite(teamID)) {
             getFavouriteTeams().add(teamID);
+            if (teamID.equals(mLastRemovedTeam)) {
+                // The team is back already, so undoing its removal would add it twice.
+                mLastRemovedTeam = null;
+            }
             saveFavourites();
         }
         return null;
@@ -133,6 +148,9 @@
 
     public static Void removeFavourite(Integer teamId) {
         if (isFavourite(teamId)) {
+            // The position must be read before the removal; undoRemoveFavourite needs it.
+            mLastRemovedPosition = getFavouriteTeams().indexOf(teamId);
+            mLastRemovedTeam = teamId;
             // The boxed Integer selects List.remove(Object), so ID 7 removes the value 7, not the
             // element at position 7.
             getFavouriteTeams().remove(teamId);
@@ -165,6 +183,34 @@
         mFavouriteTeamsLiveData.postValue(new ArrayList<>(getFavouriteTeams()));
     }
 
+    /**
+     * Tells whether there is a removal that undoRemoveFavourite can take back, for example to
+     * decide if an undo action should be offered.
+     */
+    public static boolean canUndoRemoveFavourite() {
+        return mLastRemovedTeam != null;
+    }
+
+    /**
+     * Puts the most recently removed team back at the position it had, then saves and notifies
+     * observers. Each removal can be undone once, and only the latest one is remembered.
+     *
+     * @return true if a team was restored, false if there was nothing to undo
+     */
+    public static boolean undoRemoveFavourite() {
+        if (!canUndoRemoveFavourite()) {
+            return false;
+        }
+        List<Integer> teams = getFavouriteTeams();
+        // Teams added since the removal are at the end, so the old position still fits. The limit
+        // covers a caller that shortened the list from getFavouriteTeams directly.
+        int position = Math.min(mLastRemovedPosition, teams.size());
+        teams.add(position, mLastRemovedTeam);
+        mLastRemovedTeam = null;
+        saveFavourites();
+        return true;
+    }
+
     public static Void toggleFavourite(Integer teamId) {
         // Removes the ID if present, otherwise adds it; both paths save and notify observers.
         return isFavourite(teamId) ? removeFavourite(teamId) : addFavourite(teamId);
